The add-card screen crashes on open when the "devMac" extra is not in the expected "name#address" form. If the extra is missing, has no "#", or has nothing after the "#", onCreate throws before the screen appears, and the user is thrown out of the app.

The screen should instead tell the user that adding the card failed and close itself cleanly. It must not leave anything half set up that could fail again when the screen is torn down. Well-formed extras must keep working exactly as they do today.

Today onCreate reads the "devMac" extra and calls mac.split("#") twice, taking index 0 as devName and index 1 as devMac. The comment above those lines already admits the weakness: without a "#", the index 1 access throws. There are two more cases the comment does not name. A null extra throws a NullPointerException on mac.split. A value like "Lock-01#" throws too, because String.split drops trailing empty strings, so the array has only one element. Each of these kills the activity inside onCreate.

The manager screen builds this intent, and it probably always joins the two parts with "#". The value still comes from device data, though. One malformed entry should produce a message, not a crash.

I check the split result once and return early when it is unusable. I reject the value when the extra is null, when the split gives fewer than two parts, or when the address part is blank after trimming. In those cases I show the existing add_card_fail toast, call finish(), and return before intiTimePicker and the receiver registration run. I keep the present behaviour for everything that passes today. An empty name as in "#12:34:56:78:9A:BC" is still accepted, because the name is only sent along with the card-data request. Extra "#" segments still yield parts[1] as the address, just as the old code did. I do not trim the stored address, so valid values reach ConnectBleTask unchanged.

Returning early creates a follow-on problem. onDestroy calls unregisterReceiver(receiver) unconditionally. If the receiver was never registered, that call throws IllegalArgumentException on teardown. So the screen would still crash, only a moment later. I add a receiverRegistered flag that is set right after registerReceiver. onDestroy unregisters only when the flag is set, then clears it. Another option is to wrap the unregister in a try/catch. The explicit flag says what actually happens, though, and keeps the pairing comment in onCreate honest.

I also considered still registering the receiver and building the picker before bailing out. That would do setup work for a screen that is already closing. It would also leave devMac null while the broadcast handlers could still fire. Stopping before any of that is simpler and safer.

The other lifecycle paths are unaffected as far as these lines show. onStop still calls stopLoading and ConnectBleTask.stopConnect. No loading was ever shown, and no connection was started. onDestroy still calls stopLoading. The field comment on devName and devMac needs a sentence saying that both are set whenever the screen stays open. The onCreate comment needs rewording, because the index access can no longer throw.

Some examples. "Lock-01#12:34:56:78:9A:BC" gives devName "Lock-01" and devMac "12:34:56:78:9A:BC" under both the old and new code, and the screen opens normally. "Lock-01" today throws ArrayIndexOutOfBoundsException in onCreate. Under the new code the split gives a single part, so the screen shows the add-card-failed toast and finishes. onDestroy then skips the unregister. "Lock-01#" behaves the same way, since its split also has length 1. "Lock-01#   " splits into two parts, but the address is blank, so it is rejected as well. A missing extra goes down the same path instead of throwing a NullPointerException.

A test should launch the activity with each of these extras. For the malformed ones, it should assert that the activity finishes without throwing, that the failure toast appears, and that destroying it raises nothing. For the well-formed value, it should check that devName and devMac hold the same values as before and that the receiver is registered and later unregistered.

@@ -86,10 +86,16 @@
 
     /**
      * Name and address split from the "devMac" extra and sent with the card-data request. devMac
-     * is also the BLE connection target.
+     * is also the BLE connection target. onCreate closes the screen when the extra cannot be split
+     * into both parts, so both are set whenever the screen stays open.
      */
     private String devName;
     private String devMac;
+    /**
+     * Whether receiver is currently registered. onCreate may close the screen before registering
+     * it, and onDestroy must not unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Server-issued identifiers from the card-data reply plus the local start time, kept so
      * saveCardToNet records the same values that were written to the card.
@@ -140,10 +146,17 @@
         context = this;
         lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
         // The extra must hold a name and an address joined by "#", as the manager screen builds
-        // it. Without a "#", the index 1 access throws.
+        // it. A missing extra, a missing "#" or an empty address leaves nothing to connect to, so
+        // the screen reports the failure and closes before the picker or receiver is set up.
         String mac = getIntent().getStringExtra("devMac");
-        devName = mac.split("#")[0];
-        devMac = mac.split("#")[1];
+        String[] parts = mac == null ? new String[0] : mac.split("#");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            ToastUtil.showToast(context, getString(R.string.add_card_fail));
+            finish();
+            return;
+        }
+        devName = parts[0];
+        devMac = parts[1];
         // Sets the default end time and builds the picker before any click can open it.
         intiTimePicker();
 
@@ -155,6 +168,7 @@
         filter.addAction("P01_SWITCH_MODEL_SUCCESS");
         filter.addAction("P01_SWITCH_MODEL_FAIL");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
 
@@ -171,7 +185,11 @@
     protected void onDestroy() {
         super.onDestroy();
         stopLoading();
-        unregisterReceiver(receiver);
+        // The receiver is only registered when onCreate got past the extra check.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @OnClick({R.id.p02_sc_back, R.id.p02_sc_send_time, R.id.p02_sc_send_gs, R.id.p02_sc_send_btn})
